The three-headed arrow only corrects its proportions when the second transform value is exactly 0 or exactly 50000. Nearby or out-of-range values produce an outline that crosses itself or leaves the bounds. Proportions should stay consistent, relative to the shorter side, for every set of transform values.

The present code treats the raw second value as a switch. Exactly 50000 sets innerH to 0, and exactly 0 sets tabW to 0. Those are the two ends of a continuous relationship: as the margin grows towards half the shorter side, the arrowheads have less length available, and as it shrinks towards nothing, the stem has less width. Testing only the end points leaves every value between them uncorrected, and nothing here stops a value above 50000 or below 0 either.

Take a shorter side of 100 and raw values 25000, 49999, 25000, assuming the helper scales as its arguments suggest. Today marginBottom is just under 50 and innerH stays 25, while a second value of 50000 makes innerH drop to 0. With 60000 the margin is 60, more than half the side, and innerH is 25 again. At the other end, a second value of 5000 gives a margin of 5 beside a tab of 25, so the stem is wider than the arrowhead it carries.

I want to replace the equality tests with limits that meet the same end points. The margin is held between 0 and half the shorter side, the tab to at most twice the margin, and the inner height to what remains of that half side. The margin has to be settled first because the other two depend on it. Then 49999 gives an inner height of about 0.001, 60000 gives a margin of 50 and an inner height of 0, and 5000 gives a tab of 10. Widening the tests to >= 50000 and <= 0 would still leave the jump just inside the range. Correcting individual corner points later would probably have to be repeated for each orientation.

Values of 25000 each still give 25, 25 and 25, since each sits within its limit. A missing third value still starts from a quarter of the side, but is now limited too: with 40000 as the second value it becomes 10. Negative values become 0. Because the limits use the shorter side, as the scaling does, an elongated shape with long arrowheads gets shorter ones even where they might have fitted; I accept that for one consistent rule. Tests should pin the 25000 case, both old end points, a value just beside each, and one beyond 50000.

@@ -2,6 +2,7 @@
  * Builds the clip path of a three-headed arrow: a stem with one arrowhead, and a crossbar near the
  * stem's other end with arrowheads pointing left and right. The tab width, margin and inner height
  * come from the first three transform values, or default to a quarter of the shorter side.
+ * Transform values are limited so that the outline stays within the bounds and never crosses itself.
  * Orientations 1 and 4 point the stem up and 2 and 3 point it down, and the 17 corners go to
  * createFromArray.
  */
@@ -39,16 +40,13 @@
             // Values 1 and 2 fall back to the quarter-side default when they are absent.
             marginBottom = element.transform.values.size() > 1 ? MathStringHelpers.computeListItemScaled(element.transform.values, 1, min, 100000.0f) : min * 0.25f;
             innerH = element.transform.values.size() > 2 ? MathStringHelpers.computeListItemScaled(element.transform.values, 2, min, 100000.0f) : min * 0.25f;
-            // The raw value 1 also acts as a switch: exactly 50000 sets innerH to 0, and exactly 0
-            // sets tabW to 0. With fewer than two values, NaN matches neither.
-            float adj2 = element.transform.values.size() > 1 ? ByteUtil2.toFloat(element.transform.values.get(1)) : Float.NaN;
-            if (adj2 == 50000.0f) {
-                innerH = 0f;
-            }
-            float adj3 = element.transform.values.size() > 1 ? ByteUtil2.toFloat(element.transform.values.get(1)) : Float.NaN;
-            if (adj3 == 0.0f) {
-                tabW = 0f;
-            }
+            // The margin is half an arrowhead's width, so it may take up to half the shorter side.
+            // The stem is at most as wide as an arrowhead, and an arrowhead is at most as long as
+            // the part of that half side which the margin leaves free. A margin of 0 therefore
+            // gives tabW 0, and a margin of half the side gives innerH 0.
+            marginBottom = Math.max(0f, Math.min(marginBottom, min / 2.0f));
+            tabW = Math.max(0f, Math.min(tabW, marginBottom * 2.0f));
+            innerH = Math.max(0f, Math.min(innerH, min / 2.0f - marginBottom));
         }
 
         //2.计算各段偏移
